When looking up the layout manager for a position throws, the list chooses the placeholder layout, but the same exception then escapes while that row is being bound, so the fallback does not save the screen. A manager whose view setup throws is also recorded as having prepared the view, so that setup is never retried there. The printed traces name neither the position nor the manager. A failed lookup should leave the row as an unbound placeholder, a failed setup should run again on the next bind, and each report should go to the Android log with the position and the class involved.

The view type path and the bind path disagree about a lookup that throws. getItemViewType wraps layoutManagerAtPosition in a try block, prints whatever comes out and returns R.layout.jsyd_item_layout_placeholder. onBindViewHolder calls the same method with no protection and only copes with a null result. If the lookup fails consistently for a position, the placeholder is chosen and then the bind throws the exception that the first method has just swallowed. The fallback exists, but it only postpones the failure.

Take position 3 with a subclass lookup that throws IndexOutOfBoundsException there. Today getItemViewType(3) returns the placeholder id, and binding position 3 lets the IndexOutOfBoundsException out of onBindViewHolder. With the change, getItemViewType(3) still returns the placeholder id, and binding reports the exception, treats the manager as null and returns early. The row tagging call comes before the lookup, so it still runs for that row.

The second problem is the order inside the setup block. preparedViews receives the manager before onCreateViewHolder is called on it, and the catch leaves that entry in place. Suppose a view was last prepared by manager A and is now bound for manager B, whose setup throws once. Today the map says B, so the next bind for B finds a match and skips the setup, and the view stays half prepared for as long as it keeps being bound for B. With the change the map has no entry for the view after the failure, so the next bind calls B's setup again.

Simply moving the put below the setup call is not enough. In the same example the old entry for A would survive B's failure, and a later bind for A would skip A's setup even though B may already have altered the view. So I drop the entry before the setup starts and record the manager only once the setup completes. Nothing then counts as having prepared a view that is in an unknown state.

For the lookup I want one guarded method that both paths use, rather than a second try block in the bind. The rule that a throwing lookup equals no manager then lives in one place, and the two paths cannot drift apart again. The guard has to wrap layoutManagerAtPosition instead of changing it, because it is abstract and subclasses supply it. LayoutAdapter also calls it directly, and those calls keep seeing whatever it throws. The manager's own getItemViewType can fail too, so it keeps its catch with the placeholder as the result, now with a message of its own.

The reports are weak today. Two catches call printStackTrace, and the one in the bind also calls e.getMessage() and discards the result. A trace alone does not say which row was involved, and when the exception comes from shared code it may not reveal which manager was running. Log.e with the exception attached keeps the full trace and adds the position and the concrete class. For the lookup that class is the adapter's, since no manager is known at that point. The output moves from the standard error stream to the error level under a BaseAdapter tag, which is a visible difference for anyone filtering the log.

There are costs to accept. A setup that always fails now runs and is reported on every bind of that view, where today it happens once per pairing. A setup that adds something before it throws could add it twice, so the managers' implementations still have to be checked for that. I keep the present behaviour that binding goes ahead after a failed setup, so prepareItem is still called and may itself throw. A lookup that works for the view type and fails only at bind time leaves the row with whatever its view already shows, exactly as a null manager does now.

Tests should pin down four things. A lookup that throws gives the placeholder type and a bind that returns normally. A setup that throws once is called again on the second bind and not on the third. After A succeeds and B fails on one view, binding for A runs A's setup again. A setup that succeeds still runs only once for repeated binds with the same manager.

@@ -3,11 +3,12 @@
  * by the subclass through layoutManagerAtPosition. The view type is the manager's item view type,
  * and onCreateViewHolder inflates it as a layout resource id, so the two must agree. A missing
  * manager or a thrown exception falls back to the placeholder layout. Binding runs the manager's
- * view setup once per view and manager, then prepareItem, then bindItem with the data found
- * through the manager's index and section.
+ * view setup once per view and manager, or again after a setup that threw, then prepareItem, then
+ * bindItem with the data found through the manager's index and section.
  */
 package com.ralrobex.component.comp.layoutmanager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 
 @NBSInstrumented
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseAdapter";
+
     /**
-     * The layout manager whose onCreateViewHolder last ran on each item view.
+     * The layout manager whose onCreateViewHolder last completed on each item view.
      */
     private final WeakHashMap<View, ItemLayoutManager> preparedViews = new WeakHashMap<>();
 
@@ -49,15 +52,30 @@
         return indexer.getSection().getItemData(itemPosition);
     }
 
+    /**
+     * Looks up the manager for a position. A lookup that throws is reported and counts as a
+     * position without a manager, for the view type and for binding alike.
+     */
+    private ItemLayoutManager findLayoutManager(int position) {
+        try {
+            return layoutManagerAtPosition(position);
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getName() + " failed to look up the layout manager for position "
+                    + position, e);
+            return null;
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        try {
-            ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
-            if (layoutManager != null) {
+        ItemLayoutManager layoutManager = findLayoutManager(position);
+        if (layoutManager != null) {
+            try {
                 return layoutManager.getItemViewType();
+            } catch (Exception e) {
+                Log.e(TAG, layoutManager.getClass().getName()
+                        + " failed to give a view type for position " + position, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The placeholder is a layout id as well, so onCreateViewHolder can inflate it for a
         // position without a manager.
@@ -80,19 +98,21 @@
         // Row tagging runs before the early return, so it happens even for positions without a
         // manager.
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        ItemLayoutManager layoutManager = layoutManagerAtPosition(position);
+        ItemLayoutManager layoutManager = findLayoutManager(position);
         if (layoutManager == null) {
             return;
         }
         // The manager's view setup runs once for each item view and manager pair. A failure is
-        // printed, and binding still goes ahead.
+        // reported, binding still goes ahead, and the next bind of the view runs a setup again.
         if (preparedViews.get(holder.itemView) != layoutManager) {
-            preparedViews.put(holder.itemView, layoutManager);
+            // Until the setup completes, no manager counts as having prepared this view.
+            preparedViews.remove(holder.itemView);
             try {
                 layoutManager.onCreateViewHolder(this, holder.itemView);
+                preparedViews.put(holder.itemView, layoutManager);
             } catch (Exception e) {
-                e.getMessage();
-                e.printStackTrace();
+                Log.e(TAG, layoutManager.getClass().getName()
+                        + " failed to set up the item view for position " + position, e);
             }
         }
         // prepareItem runs even when no data is found, and bindItem runs only with non-null data.
